Deleting a goods row from the shopping cart can crash or misbehave on unusual input. When the row's item, or any item already in the cart, has no id, the confirm step calls `equals` on a null id and throws, so the user loses the app instead of losing one row. Tapping delete quickly opens several identical confirmation dialogs, and a tap on a row that is already gone still asks for confirmation. The delete should work whether ids are missing or present, should ask only once per row, and should do nothing for a row that is no longer listed.

Today a tap on the delete control builds a fresh `AlertDialog` every time, with no check for one already open. On confirm (the negative button, labelled 确定), it removes `dynamic_buy_bus_linearlayout` from `buy_bus_linearlayout`. It then walks `appContext.getGoodsReals()` and, for every entry where `appContext.getGoodsReals().get(i).getGrId().equals(goodsReal.getGrId())`, passes the price to `appContext.add(..., false)` and removes the entry with `remove(i--)`. Finally it rewrites `buy_bus_all_price` from `appContext.getResult()`.

The weak spot is the comparison. It dereferences the id of every cart entry it visits, so one entry with a null id anywhere in the list throws a NullPointerException from inside the dialog callback. The row's view has already been removed by then, so the screen and the cart disagree even before the crash. If `goodsReal` itself has a null id, no entry matches by value. Its own entry in the list still has a null id, though, and reaching it throws. A null `goodsReal` fails on `goodsReal.getGrId()` as soon as the loop runs.

Take a cart with ids [5, null, 7] and the row for 7. At present, i=0 compares 5 with 7 and keeps the entry. At i=1 it calls `equals` on null and crashes. With the new matching, i=1 is kept because 7 does not equal null, and i=2 matches, is priced out through `appContext.add` and is removed, leaving [5, null]. Now take the row whose own `goodsReal` has a null id and sits in the list as [5, that item]. Today i=1 throws. With the change, the entry is recognised because it is the very same object, so it is subtracted and removed, and 5 stays.

I put the matching in one small private method. It returns true when the entry is the same object as `goodsReal`. It returns false when either side is null. Otherwise it compares a non-null id of `goodsReal` with the entry's id. The old code called `equals` on the entry's id, and the new code calls it on the row's id. For ordinary id types such as strings and boxed numbers, equality is symmetric, so every cart that works today gives the same removals. I reject the alternative of letting a null id match other null ids. That could wipe unrelated entries that merely lack an id. Identity is the one case where the match is certainly right. The `i--` walk and the comment about consecutive equal ids stay correct. I only extend that comment to say how entries without an id are treated.

The second gap is repeated taps. Each tap stacks another dialog. Confirming a second one after the first is mostly harmless, because `removeView` is a no-op and the loop finds nothing. Still, it asks the user twice and rewrites the label for nothing. I keep the created dialog in a field and return early from `onClick` while it `isShowing()`. Once it is dismissed, either button clears that state, so a later tap on a row still in the list works as before. `onClick` also returns early when the row's parent is no longer `buy_bus_linearlayout`. A row already taken out should not offer to delete anything.

The same parent check runs again at confirm time. The row can leave the layout while the dialog is open. In that case the confirm branch only dismisses the dialog and leaves the cart and the total alone. The cancel branch stays exactly as it is. `AlertDialog` is already imported, so no new import is needed, and the constructor and its parameters do not change for callers.

A test should pin down four cases. A cart containing an entry with a null id no longer throws when another row is deleted, and that entry survives. A row whose item has a null id removes exactly its own entry and subtracts its price once. Consecutive duplicates such as [5, 5, 7] with id 5 still leave only [7]. A second tap while the dialog is up opens no second dialog. It is also worth checking that after a confirmed delete, further taps on that detached row show nothing.

@@ -25,6 +25,7 @@
 	private TextView buy_bus_delete;
 	private AppContext appContext;
 	private GoodsReal goodsReal;
+	private AlertDialog confirmDialog;
 	public DynamicOnClickListenerShopBusRemove(Context context,
 			AppContext appContext,LinearLayout buy_bus_linearlayout,View dynamic_buy_bus_linearlayout,
 			TextView buy_bus_all_price,TextView buy_bus_delete,GoodsReal goodsReal) {
@@ -40,6 +41,14 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Ignore repeated taps while a confirmation is already open, and taps on a row that
+		// has already been taken out of the list.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (dynamic_buy_bus_linearlayout.getParent() != buy_bus_linearlayout) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage("你确定要删除吗？");
@@ -50,13 +59,18 @@
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					dialog.cancel();
 				} else if(which == DialogInterface.BUTTON_NEGATIVE){
+					if (dynamic_buy_bus_linearlayout.getParent() != buy_bus_linearlayout) {
+						// The row is already gone; there is nothing left to delete.
+						dialog.dismiss();
+						return;
+					}
 					buy_bus_linearlayout.removeView(dynamic_buy_bus_linearlayout);
 					// After a removal, i-- keeps the index on the element that moved into slot i,
 					// so consecutive entries with the same id are all removed. For example, with
 					// ids [5,5,7] and id 5, i=0 removes, returns to 0, removes again, then 7 is
-					// kept.
+					// kept. Entries without an id only match when they are this very item.
 					for (int i = 0; i < appContext.getGoodsReals().size(); i++) {
-						if (appContext.getGoodsReals().get(i).getGrId().equals(goodsReal.getGrId())) {
+						if (isSameGoods(appContext.getGoodsReals().get(i))) {
 							appContext.add(appContext.getGoodsReals().get(i).getGrPrice(),false);
 							appContext.getGoodsReals().remove(i--);
 						}
@@ -68,6 +82,22 @@
 		};
 		builder.setPositiveButton("取消", listener);
 		builder.setNegativeButton("确定", listener);
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Whether a cart entry belongs to this row: the same object, or an entry whose id equals
+	 * this item's non-null id. Missing ids never match each other.
+	 */
+	private boolean isSameGoods(GoodsReal entry) {
+		if (entry == goodsReal) {
+			return true;
+		}
+		if (entry == null || goodsReal == null) {
+			return false;
+		}
+		Object id = goodsReal.getGrId();
+		return id != null && id.equals(entry.getGrId());
 	}
 }
